The camera preview is not placed where it should be. Without a cutout, any preview that has to be scaled ends up shifted away from the centre of the available space. With a rectangle cutout, the preview does not line up with the window that the dimming layer leaves, so part of the window can show no camera image. Changing the scale type or the cutout while the screen is open also leaves the old placement in force. The preview should be centred in the space, or on the window when there is one, and follow the current config.

The box holding the preview uses wrapContentSize with Alignment.Center and unbounded set to true. Together with the centred contentAlignment of the surrounding BoxWithConstraints, that puts the middle of the box on the middle of the available space, whether the preview is smaller or larger than that space. The scale is a drawing transform about the box centre, so it does not move the middle either. Before any offset is applied, a scaled preview is therefore already centred, and the offset should only describe how far the preview must move away from there.

The present offset code does not treat it that way. In the branch without a cutout it takes half of the growth caused by scaling and uses that as a shift to the right and down. Such a correction would make sense if scaling grew the box from its top left corner, but it grows evenly on all sides. The correction is itself the displacement.

The example in the existing comment shows it. A 1080x1920 preview at scale 1.21875 gets an offset of (118, 210). In a space of 1080x2340 the scaled preview is exactly 2340 pixels high, so centred it covers the space from top to bottom. Shifted by 210 it runs from 210 to 2550, which leaves a bare strip along the top and pushes the same amount off the bottom. With the new lines the offset is IntOffset.Zero and the strip is gone.

When the scale is below 1 the error points the other way. A 2160x3840 preview shrunk by half in a 1080x1920 space gives growth of -1080 and -1920, so the offset is (-540, -960). The middle of the preview then lands on the top left corner of the space and only a quarter of it can be seen. Zero is again the right answer, and it holds for every scale type, because none of them changes where the centre is.

The cutout branch has the same flaw in another form. Its horizontal part, half of the available width minus the preview width, is the position of a left edge measured from the left of the space, yet it is added to a box that is already centred. It is harmless only when the preview is exactly as wide as the space. For a 2160 wide preview in 1080 it gives -540, which puts the middle of the preview on the left edge.

The vertical part mixes two things. It computes a top edge from half of the window height plus topOffset minus the preview height, so topOffset counts only by half, and it too is applied on top of the centring. Take a space of 1080x2340, an aspectRatio of 0.75, a top offset of 100 pixels and a 1080x1440 preview at scale 1. The formula gives 50. The centred box starts at 450, so the preview covers 500 to 1940, while the window runs from 100 to 1540. The upper 400 pixels of the window have no image behind them.

What I want instead is the distance from the centre of the space to the centre of the window. For that example the window centre is at 820 and the space centre at 1170, so the offset is (0, -350). The preview then covers 100 to 1540, which is the window exactly, as one would expect of a preview with the same proportions as the cutout. The size of the preview drops out of the calculation altogether, because centring has already dealt with it.

I considered keeping the present formulas and switching the box to top left alignment, so that the offset really would be a top left position. That still needs the half counted topOffset put right, and the scaling about the centre would have to be worked into both branches. Measuring from the centre is shorter and leaves nothing to compensate for, so I keep the modifier chain and change only the number it receives.

The window itself is worked out twice today, once in the offset and once in Overlay, and a comment is all that ties the two together. They already differ slightly, since Overlay truncates the height to whole pixels and the offset truncates only its final result. I move the calculation into one private function on Density that returns a Rect. CameraPreview can call it on its density and Overlay can call it directly in the draw scope. It keeps Overlay's truncation, so the hole that is drawn has the same edges as before.

With a Rect in hand, Overlay no longer needs separate values for each side. The overload of RoundRect that takes a rectangle and one corner radius does the same as passing four sides and the same radius four times, so I use that. The corner radius is still built from cornerRadiusDp as it is now.

The second half of the problem is the remember keys. Both scale and offset are keyed on constraints and preview only, though they read previewScaleType and cameraCutout from the config. If the config changes while the space and the preview stay the same, the old values remain, whereas Overlay is given the cutout directly and would draw the new window. I read both values outside the remember calls and add them as keys. The offset also gets density, because the top offset is converted from dp. If the cutout type happens to lack value equality, the worst outcome is an extra calculation.

Some visible consequences follow. The box before a preview arrives takes the maximum constraints, and with the cutout above its offset changes from -400 to -350, so whatever is in the box sits at the middle of the window too. Moving a full height preview up onto the window can leave the area below it without an image, but that area lies outside the window and the present offset of -190 for a 1080x1920 preview has the same effect to a lesser degree. The final offset is now rounded to the nearest pixel instead of truncated.

I leave the scaling itself alone. One could argue that with a cutout the scale types should fit the window and not the whole space, but that would change the field of view users get, which is a separate decision. The debug messages keep their wording, with the top offset now taken from the window, and preview stays among the offset keys so that they are still written for each new preview.

A test should pin down the placement through bounds. Without a cutout, the middle of the preview should equal the middle of the space at scales below, at and above 1. With a cutout, a preview of the same proportions should cover the window exactly, and one wider than the space should still be centred horizontally. A last case should recompose with a different scale type and a different cutout under unchanged constraints, and check that both scale and position follow.

@@ -5,8 +5,9 @@
  * and the config, then places either the TextureView preview or a placeholder plugin, an optional
  * overlay plugin on top, and finally Overlay when the cutout is a RectangleCutout.
  * CameraPreviewView passes the TextureView's SurfaceTexture to its callers through the create and
- * destroy callbacks. The RectangleCutout offset and Overlay both take the window height as the
- * available width divided by aspectRatio, placed below topOffsetDp.
+ * destroy callbacks. The preview is centred in the available space, or on the window when the
+ * cutout is a RectangleCutout. cutoutWindow works that window out for both the offset and Overlay:
+ * its height is the available width divided by aspectRatio, and it is placed below topOffsetDp.
  */
 package com.lyft.android.camera.unidirectional.plugin
 
@@ -25,14 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 import app.camera.state.CameraChildEvent
 import com.lyft.android.camera.unidirectional.plugin.service.CameraConfig
@@ -58,11 +62,11 @@
         // 1.
         val previewHeight = preview?.height ?: constraints.maxHeight
         val previewWidth = preview?.width ?: constraints.maxWidth
-        // Recomputed only when constraints or preview change.
-        val scale = remember(constraints, preview) {
+        val scaleType = cameraConfig.previewScaleType
+        // Recomputed only when constraints, preview or the requested scale type change.
+        val scale = remember(constraints, preview, scaleType) {
             var result = 1f
             if (preview != null) {
-                val scaleType = cameraConfig.previewScaleType
                 L.d("CameraPlugin Preview Scaling. Preview: $preview , available screen size: $constraints , requested scale type: $scaleType ")
                 // finalWidth is available height over preview height and finalHeight is available
                 // width over preview width; e.g. space 1080x2340 and preview 1080x1920 give
@@ -81,39 +85,27 @@
             }
             result
         }
-        val offset = remember(constraints, preview) {
-            val finalScreenOffset = when (val cutout = cameraConfig.cameraCutout) {
+        val cameraCutout = cameraConfig.cameraCutout
+        // The box is already centred in the available space, so the offset is only the distance from
+        // there to the centre of the area the preview belongs to.
+        val offset = remember(constraints, preview, density, cameraCutout) {
+            when (cameraCutout) {
                 is CutoutShape.RectangleCutout -> {
-                    val topOffset = with(density) {
-                        cutout.topOffsetDp.dp.toPx()
-                    }
-                    val aspectRatio = cutout.aspectRatio
-                    L.d("CameraPlugin Preview positioning on the screen. Preview h=$previewHeight w=$previewWidth, available screen size: $constraints , top offset: $topOffset , ratio: $aspectRatio ")
-                    // Centres the unscaled preview horizontally and places its midpoint halfway
-                    // down the cutout window; e.g. width 1080, aspectRatio 0.75, topOffset 100px
-                    // and previewHeight 1920 give (1440 + 100 - 1920) / 2 = -190.
-                    val horizontalOffset = (constraints.maxWidth - previewWidth) / 2
-                    val verticalPadding = ((constraints.maxWidth / aspectRatio + topOffset - previewHeight) / 2).toInt()
-                    val offset = IntOffset(horizontalOffset, verticalPadding)
-                    L.d("CameraPlugin Preview positioned on the screen. Offset = ${offset}")
-                    offset
+                    val window = density.cutoutWindow(cameraCutout, constraints.maxWidth.toFloat())
+                    L.d("CameraPlugin Preview positioning on the screen. Preview h=$previewHeight w=$previewWidth, available screen size: $constraints , top offset: ${window.top} , ratio: ${cameraCutout.aspectRatio} ")
+                    // e.g. space 1080x2340 and a window from 100 to 1540 give 820 - 1170 = -350.
+                    val spaceCenter = Offset(constraints.maxWidth / 2f, constraints.maxHeight / 2f)
+                    val windowOffset = (window.center - spaceCenter).round()
+                    L.d("CameraPlugin Preview positioned on the screen. Offset = $windowOffset")
+                    windowOffset
                 }
-                else -> {
-                    // Half of the growth caused by scaling; e.g. 1080x1920 at 1.21875 grows by
-                    // 236.25 and 420, giving an offset of (118, 210) after truncation.
-                    val widthToIncrease = (previewWidth * scale) - previewWidth
-                    val heightToIncrease = (previewHeight * scale) - previewHeight
-                    IntOffset(
-                        (widthToIncrease / 2f).toInt(),
-                        (heightToIncrease / 2f).toInt(),
-                    )
-                }
-            }
-            finalScreenOffset
+                // Scaling about the box centre keeps the preview centred at any scale.
+                else -> IntOffset.Zero
+            }
         }
         // Unbounded wrapContentSize lets the box keep the preview's pixel size even when larger
-        // than the constraints; scale is applied as a drawing transform about the box centre, so
-        // layout size does not change.
+        // than the constraints, and centres it; offset then moves it from there. Scale is applied
+        // as a drawing transform about the box centre, so layout size does not change.
         val alignParentCenter = Modifier
             .wrapContentSize(Alignment.Center, unbounded = true)
             .size(
@@ -146,6 +138,22 @@
             }
         }
     }
+}
+
+// The window a RectangleCutout leaves open, in pixels from the top left of the available space. Its
+// height is truncated to whole pixels; e.g. width 1080, aspectRatio 0.75 and a top offset of 100px
+// give a window from 100 to 1540.
+private fun Density.cutoutWindow(
+    cutout: CutoutShape.RectangleCutout,
+    availableWidth: Float,
+): Rect {
+    val top = cutout.topOffsetDp.dp.toPx()
+    return Rect(
+        left = 0f,
+        top = top,
+        right = availableWidth,
+        bottom = top + (availableWidth / cutout.aspectRatio).toInt(),
+    )
 }
 
 @Composable
@@ -206,28 +214,14 @@
         // Cleared first so each draw pass rebuilds the two shapes from the current size.
         path.reset()
 
-        val topOffset = cameraCutout.topOffsetDp.dp.toPx()
-        val top = topOffset
-        // The window height is the canvas width divided by aspectRatio, truncated to whole pixels,
-        // matching the offset maths in CameraPreview.
-        val bottom = topOffset + (size.width / cameraCutout.aspectRatio).toInt()
-        val left = 0f
-        val right = size.width
+        // The same window that CameraPreview centres the preview on.
+        val window = cutoutWindow(cameraCutout, size.width)
         val cornerRadius = CornerRadius(
             cameraCutout.cornerRadiusDp.dp.toPx(),
             cameraCutout.cornerRadiusDp.dp.toPx(),
         )
         path.addRoundRect(
-            roundRect = RoundRect(
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom,
-                topLeftCornerRadius = cornerRadius,
-                bottomLeftCornerRadius = cornerRadius,
-                topRightCornerRadius = cornerRadius,
-                bottomRightCornerRadius = cornerRadius,
-            ),
+            roundRect = RoundRect(rect = window, cornerRadius = cornerRadius),
         )
         // The full-canvas rectangle covers the window too; under even-odd fill that shared area is
         // left unpainted.
